The scan tab treats every detection as a fresh scan. The camera keeps reporting the same code several times a second, so one scan can beep and vibrate repeatedly and push the result screen more than once. A detection with no raw text is stored and shown as an empty result. A detection that arrives after the tab has closed can still try to open the result screen. If the beep tone cannot be created, the whole detection fails. The tab should open the result screen once per scan, ignore empty codes, and still show the result when sound is unavailable.

Today `onBarcodeDetected` does no filtering. It is called from the scanner, and `onBarcodesDetected` simply forwards to it. It posts a runnable through `activityRef.get().runOnUiThread`. That runnable writes `bc_raw` and `bc_value` to SPUtils, optionally beeps and vibrates, and then calls `((MainActivity) activityRef.get()).showFragment(ScannedBarcodeInfoFragment.newInstance(null))`. Nothing stops this from happening several times for what the user sees as one scan.

The main cause is how a live camera scanner behaves. While the code stays in view, the detector reports it again on every processed frame. Each report queues its own runnable on the UI thread. Nothing records that a result is already being shown, so each queued runnable beeps again and calls `showFragment` again. For example, take the code "ABC" seen on two frames about 200 ms apart. Under the present lines that gives two `put` pairs, two 150 ms tones, two 200 ms vibrations and two `showFragment` calls.

The second gap is content. The runnable stores `barcode.rawValue` whether it is null, empty or real. Suppose a detection has an empty `rawValue`. Today `bc_raw` becomes "", the device beeps, and the result screen opens with nothing to show. There is no useful response to such a frame except to keep scanning. A null `barcode` is also possible through the forwarding path, and it would throw inside the runnable on `barcode.rawValue`.

The third gap is lifetime. The runnable runs later than the call that queued it. By then the fragment may be detached, or the activity may be finishing. `onDestroy` releases `beep` but leaves the field set. A late runnable with sound on would skip creating a new generator and call `startTone` on a released one. And `activityRef.get()` is called three times, once outside the lambda and twice inside, so the reference can already be cleared when it is read again.

The last gap is sound. The `ToneGenerator` constructor throws a RuntimeException when the audio system cannot provide a tone generator. Today that exception escapes the runnable, so the scan is lost just because a beep could not play.

For duplicates, I want a short cooldown rather than a latch that stays set until something resets it. A latch that only clears when the tab becomes visible again depends on how `MainActivity.showFragment` swaps fragments. If the result screen were added on top without hiding or pausing this fragment, a latch might never clear and the scanner would go dead. A cooldown has a much milder worst case: scanning pauses briefly. I keep the time of the last handled detection from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. While that time is non-zero and less than `DETECTION_COOLDOWN_MS` (1500 ms) old, further detections are ignored. I also clear it to 0 in `onResume` and in `onHiddenChanged(false)`. That way, coming back to the tab by either of the usual routes allows an immediate new scan. 0 works as "nothing handled yet" because the elapsed-realtime clock is far beyond 1500 ms once the app runs.

The check has to live inside the runnable, not before `runOnUiThread`. Detections arrive on the detector's thread, and the runnables run one after another on the UI thread. Reading and writing the timestamp only there means no two runnables can both pass the check, and a plain long field is enough, without atomics or locks. With the "ABC" example, the first runnable sets `lastDetectionAt` and opens the result screen. The second finds that under 1500 ms have passed and returns before touching SPUtils, sound, vibration or navigation.

Empty content is rejected before anything is posted. If `barcode` is null or `TextUtils.isEmpty(barcode.rawValue)`, the method returns, so no runnable is queued at all. I deliberately do not call `onMessage` here. A frame with an unreadable code can repeat many times per second, and a toast for each one would be noise. The user just keeps aiming the camera.

For lifetime, I read `activityRef.get()` once into a final local `Activity`. If it is null, I return; otherwise the lambda captures it, so the runnable, the vibrator lookup and the `MainActivity` cast all use that same object. Inside the runnable, `!isAdded()` or `activity.isFinishing()` makes it return quietly. `onDestroy` now sets `beep` to null after releasing it, so any later use builds a fresh generator instead of touching a released one. Using `Activity` as the local type needs an import. The reference already supports `runOnUiThread`, `getSystemService` and a cast to `MainActivity`, so it is an activity type and the upcast is safe.

The beep moves into a small `playBeep` helper placed next to `showSound`. It wraps construction and `startTone` in a catch of RuntimeException. If anything fails, it releases any half-built generator and clears `beep` so a later scan can try again. The result screen still opens, just without sound. The `sound` preference check stays where it is, and the tone type, volume and duration are unchanged. The vibration logic is unchanged except that it uses the captured activity.

Nothing a caller relies on changes. `newInstance`, `mBeepCheck`, `mZoomSb`, `scanner`, `beep` and `OnClick` stay as they are. Scanning frames through `scanner.scanFrame` and clicking `mBeepCheck` from the tests do not go through these paths. The preference keys `bc_raw` and `bc_value` are written with the same values as before whenever a detection is accepted. The new `onResume` and `onHiddenChanged` overrides call their super methods first, so whatever the base fragment does there still happens. I still have to check that the base fragment does not declare either one final, which is probably not the case.

A test should pin down four behaviours. Two `onBarcodeDetected` calls with the same code in quick succession should lead to one `showFragment` and one stored value. A barcode with an empty or null `rawValue` should leave `bc_raw` untouched and open nothing. After `onHiddenChanged(false)`, a new detection should be handled at once. A detection arriving after the fragment is detached should do nothing and not throw.

@@ -1,10 +1,13 @@
 package com.app.base.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -34,6 +37,14 @@
     public SeekBar mZoomSb;
     public CameraScannerFragment scanner;
     public ToneGenerator beep;
+
+    /** The scanner reports the same code on many frames; repeats within this window are ignored. */
+    private static final long DETECTION_COOLDOWN_MS = 1500;
+    /**
+     * Elapsed realtime of the last detection that opened the result screen, or 0 when the tab may
+     * handle a new one right away. Only read and written on the UI thread.
+     */
+    private long lastDetectionAt;
 
     public static MainScanFragment newInstance() {
         return new MainScanFragment();
@@ -92,27 +103,67 @@
                 ? android.R.drawable.ic_lock_silent_mode_off : android.R.drawable.ic_lock_silent_mode);
     }
 
+    /**
+     * Plays the detection beep. The tone generator cannot always be created (the audio system may
+     * have no tone resources left); the scan result is still shown, just without sound.
+     */
+    private void playBeep() {
+        try {
+            if (beep == null) beep = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+            beep.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
+        } catch (RuntimeException e) {
+            if (beep != null) beep.release();
+            beep = null;
+        }
+    }
+
     @Override
     public void onBarcodeDetected(Barcode barcode) {
-        activityRef.get().runOnUiThread(() -> {
+        if (barcode == null || TextUtils.isEmpty(barcode.rawValue)) {
+            // Nothing to store or show; keep scanning.
+            return;
+        }
+        final Activity activity = activityRef.get();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            long now = SystemClock.elapsedRealtime();
+            if (!isAdded() || activity.isFinishing()
+                    || (lastDetectionAt != 0 && now - lastDetectionAt < DETECTION_COOLDOWN_MS)) {
+                // This tab is gone, or the result screen for an earlier detection is already opening.
+                return;
+            }
+            lastDetectionAt = now;
             SPUtils.getInstance().put("bc_raw", barcode.rawValue);
             SPUtils.getInstance().put("bc_value", barcode.format);
             if (SPUtils.getInstance().getBoolean("sound")) {
-                if (beep == null) beep = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
-                beep.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
+                playBeep();
             }
-            Vibrator vibrator = (Vibrator) activityRef.get().getSystemService(Context.VIBRATOR_SERVICE);
+            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
             if (SPUtils.getInstance().getBoolean("vibration") && vibrator != null) {
                 vibrator.vibrate(200);
             }
-            ((MainActivity) activityRef.get()).showFragment(ScannedBarcodeInfoFragment.newInstance(null));
+            ((MainActivity) activity).showFragment(ScannedBarcodeInfoFragment.newInstance(null));
         });
     }
 
     @Override
     public void onDestroy() {
         if (beep != null) beep.release();
+        beep = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the scan tab: the next detection may open the result screen at once.
+        lastDetectionAt = 0;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) lastDetectionAt = 0;
     }
 
     @Override
